The privilege screen gets only raw numbers from this bean. The countdown comes as a bare count of seconds, so a caller that prints it directly shows something like "3725" rather than a clock. The contact quota is five loose integers. Every screen that needs "how many contacts are left", "how many one-tap boosts reach the cap" or "how many of those can I afford" has to work that out itself, with its own rounding and overflow choices. The bean should answer these questions itself, consistently, without changing the stored fields or what existing getters return.

Today the bean is a pure carrier. The outer class holds `onlineTime`, `chatPeople`, a handful of int flags, the double `integralCount` and `matchDetails`. The nested `ChatPeopleDTO` holds `status`, `todayAddPeople`, `maxPeople`, `oneUseGold` and `oneAddPeople`. The header comment says plainly that nothing is derived. The comment on `ChatPeopleDTO` also says that `todayAddPeople` is never capped at `maxPeople` and that `status` is never consulted. Every consumer therefore rebuilds the meaning of these numbers by hand.

I know from the program that the privilege activity does `setText(dataData.getOnlineTime() + "")`. The field's own comment says it is a number of seconds until the gold-grab, so the screen shows a raw second count. The same activity pulls out the `ChatPeopleDTO` and works with it directly. The arithmetic it needs is not trivial: remaining contacts, boosts to reach the cap, gold for that and gold-limited boosts. It involves clamping, ceiling division and products that can leave int range. That arithmetic belongs with the data that defines it, so one answer holds wherever the bean is read.

One option is to fold the clamping into the setters or getters themselves, capping `todayAddPeople` at `maxPeople` on the way in. I reject that. The class comment promises values are stored exactly as given, and the bean is filled from the server's response. Altering a getter's result would change what the activity and the message fragment already read, such as `getFateCount()` and `getOnlineTime()`. So the raw getters and setters stay untouched, and the new behaviour lives in separate read-only helpers that compute from the fields each time.

Naming matters here because the bean is probably mapped from JSON by field. A helper called `getRemainingPeople` or `isOpen` could be picked up as a bean property by a getter-based mapper and start appearing in serialized output. I therefore give the helpers plain verb or noun names without a `get` or `is` prefix: `formatOnlineTime`, `remainingPeople`, `usesToFill` and so on. The one new constant is `static final`, so field-based mapping skips it, and no stored format changes.

For the countdown I add a formatter that turns `onlineTime` into zero-padded hours, minutes and seconds. It uses `String.format` with `Locale.US` so the digits stay ASCII under any device locale, which needs a `java.util.Locale` import. Negative values clamp to zero, because a countdown that has passed should read as finished rather than as a minus time. Hours are not wrapped at 24, since the field is a plain span of seconds rather than a time of day. Alongside it, a small `onlineTimeElapsed` answers whether the countdown is at or below zero.

Example: with `onlineTime` at 3725, the present code leaves the caller printing "3725". The new formatter gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05". With -5 it gives "00:00:00", and `onlineTimeElapsed()` is true. With 90000 it gives "25:00:00".

For the quota I add a public `STATUS_OPEN` constant set to 1 in `ChatPeopleDTO`, plus an `opened()` check against it. The field comment calls `status` an on/off switch, and the rest of the program tests similar switches against 1, as in the `getIsMatch() == 1` check in the message fragment. So 1 is probably the open value. Making it a named constant keeps the assumption in one visible place.

`remainingPeople()` is `maxPeople - todayAddPeople`, clamped at zero. It is computed in long so that a negative `todayAddPeople` cannot wrap, then limited to `Integer.MAX_VALUE`. `usesToFill()` is the ceiling of remaining over `oneAddPeople`, also done in long so the `+ oneAddPeople - 1` step cannot overflow. It returns 0 when nothing is missing or when `oneAddPeople` is not positive, because a boost that adds nobody can never fill the gap. `goldToFill()` multiplies that by `oneUseGold` as a long and treats a negative price as zero. `affordableUses(long gold)` caps `usesToFill()` by how many whole boosts the balance buys. A non-positive price means every needed boost is affordable, and a non-positive balance buys none. `peopleAfterUses(int uses)` projects the count after some boosts, capped at the larger of `maxPeople` and the current count. That way a count the server already reports above the cap is never shown shrinking.

These inner helpers deliberately ignore `status`. They describe the quota's arithmetic only. The "is it on at all" question sits on the outer bean, where the null case also lives. There, `chatPeopleOpened()` is true only when `chatPeople` is non-null and `opened()`. `remainingChatPeople()` returns 0 unless that holds. A caller working from the top-level bean then needs neither a null test nor a status test for the common question. Callers that already read `getChatPeople()` directly keep exactly what they get today.

Worked quota example: status 1, `todayAddPeople` 3, `maxPeople` 10, `oneUseGold` 20, `oneAddPeople` 3. Today the bean answers none of these questions. With the helpers, `remainingPeople()` is 7 and `usesToFill()` is ceil(7 / 3) = 3. `goldToFill()` is 60, and `affordableUses(45)` is min(3, 45 / 20) = 2. `peopleAfterUses(2)` is 9, and `peopleAfterUses(3)` is min(12, 10) = 10. If status were 0, `remainingChatPeople()` on the outer bean would be 0 while `remainingPeople()` on the nested object would still say 7. If `chatPeople` were null, `chatPeopleOpened()` would be false instead of throwing.

Edge cases I am pinning down: `todayAddPeople` at or above `maxPeople` gives 0 remaining, 0 uses and 0 gold. `oneAddPeople` of 0 gives 0 uses rather than a division by zero. Values near `Integer.MAX_VALUE` for `maxPeople` with a negative `todayAddPeople` stay non-negative and in range. `peopleAfterUses` with zero or negative uses returns `todayAddPeople` unchanged.

Two comments become false and must be mended. The header no longer describes a class with no derived values. It now says values are still stored unchecked, that read-only helpers derive from them, and that the outer helpers treat a missing `chatPeople` as closed. The `ChatPeopleDTO` comment now says that nothing is capped in storage, that the helpers clamp to `maxPeople`, and that those helpers still do not consult `status`, which is the outer bean's job.

A test should fix the 3725 → "01:02:05" and negative → "00:00:00" cases and the worked quota numbers above. It should cover the zero-divisor and over-cap paths, the null `chatPeople` path on the outer bean, and one near-overflow input for `remainingPeople` and `goldToFill`. It should also check that every existing getter returns the same raw value it was given.

@@ -1,10 +1,14 @@
 /*
  * Carries a set of counters and flags plus two nested objects, ChatPeopleDTO and MatchDetailsBean.
- * All are stored exactly as given, with no checking or derived values. Numeric fields read 0 and
- * nested objects null until set, so callers must test chatPeople and matchDetails before reading
- * through them.
+ * All are stored exactly as given, with no checking on the way in. On top of the raw values the
+ * class offers read-only helpers for the countdown and the contact quota; they derive their answers
+ * from the stored fields each time and never write back. Numeric fields read 0 and nested objects
+ * null until set, so callers must test chatPeople and matchDetails before reading through them,
+ * except through the helpers on this class, which treat a missing chatPeople as a closed quota.
  */
 package com.gartevia.banxia.model.message;
+
+import java.util.Locale;
 
 public class GoddessPrivilegeBean {
 
@@ -62,6 +66,24 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * True once the countdown in onlineTime has run out, that is at 0 or below.
+     */
+    public boolean onlineTimeElapsed() {
+        return onlineTime <= 0;
+    }
+
+    /**
+     * The countdown in onlineTime as hours, minutes and seconds, for example 3725 as "01:02:05".
+     * Negative values read as "00:00:00"; hours are not wrapped at 24.
+     */
+    public String formatOnlineTime() {
+        int seconds = Math.max(0, onlineTime);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public MatchDetailsBean getMatchDetails() {
         return matchDetails;
     }
@@ -78,6 +100,21 @@
         this.chatPeople = chatPeople;
     }
 
+    /**
+     * True only when chatPeople is present and reports itself open.
+     */
+    public boolean chatPeopleOpened() {
+        return chatPeople != null && chatPeople.opened();
+    }
+
+    /**
+     * Contacts still missing before the cap in chatPeople is reached; 0 when chatPeople is absent
+     * or closed.
+     */
+    public int remainingChatPeople() {
+        return chatPeopleOpened() ? chatPeople.remainingPeople() : 0;
+    }
+
     public int getPersonAuth() {
         return personAuth;
     }
@@ -95,11 +132,16 @@
     }
 
     /**
-     * Nested holder for the contact-quota figures. Nothing ties the fields together in code, so
-     * todayAddPeople is not capped at maxPeople here, and status is not consulted before the other
-     * values are read.
+     * Nested holder for the contact-quota figures. The fields are stored as given, so todayAddPeople
+     * is not capped at maxPeople in storage. The quota helpers below clamp their answers to
+     * maxPeople, but they still do not consult status; the enclosing bean's helpers do that.
      */
     public static class ChatPeopleDTO {
+        /**
+         * Value of status taken to mean the privilege is switched on.
+         */
+        public static final int STATUS_OPEN = 1;
+
         //是否开启
         private int status;
         //今日新增人数
@@ -119,6 +161,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals STATUS_OPEN.
+         */
+        public boolean opened() {
+            return status == STATUS_OPEN;
+        }
+
         public int getTodayAddPeople() {
             return todayAddPeople;
         }
@@ -135,6 +184,14 @@
             this.maxPeople = maxPeople;
         }
 
+        /**
+         * maxPeople minus todayAddPeople, never below 0.
+         */
+        public int remainingPeople() {
+            long remaining = (long) maxPeople - todayAddPeople;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+
         public int getOneUseGold() {
             return oneUseGold;
         }
@@ -150,5 +207,50 @@
         public void setOneAddPeople(int oneAddPeople) {
             this.oneAddPeople = oneAddPeople;
         }
+
+        /**
+         * One-tap uses needed to reach maxPeople, rounded up; 0 when nothing is missing or when a
+         * use adds nobody.
+         */
+        public int usesToFill() {
+            int remaining = remainingPeople();
+            if (remaining == 0 || oneAddPeople <= 0) {
+                return 0;
+            }
+            return (int) (((long) remaining + oneAddPeople - 1) / oneAddPeople);
+        }
+
+        /**
+         * Gold needed for usesToFill() uses; a negative price counts as free.
+         */
+        public long goldToFill() {
+            return (long) usesToFill() * Math.max(0, oneUseGold);
+        }
+
+        /**
+         * How many of the usesToFill() uses the given gold balance pays for.
+         */
+        public int affordableUses(long gold) {
+            int uses = usesToFill();
+            if (oneUseGold <= 0) {
+                return uses;
+            }
+            if (gold <= 0) {
+                return 0;
+            }
+            return (int) Math.min(uses, gold / oneUseGold);
+        }
+
+        /**
+         * todayAddPeople after the given number of uses, capped at maxPeople but never below the
+         * current todayAddPeople.
+         */
+        public int peopleAfterUses(int uses) {
+            if (uses <= 0 || oneAddPeople <= 0) {
+                return todayAddPeople;
+            }
+            long total = (long) todayAddPeople + (long) uses * oneAddPeople;
+            return (int) Math.min(total, Math.max(maxPeople, todayAddPeople));
+        }
     }
 }
